The transcription result screen keeps its real work inside two static entry points, loading the view link and handling the copy button. Each one reaches into the fragment through a passed-in reference. The loader also declares a local `viewUrl` that shadows the field of the same name. The copy handler juggles a mutable message variable, and its two toast texts sit as inline literals. This makes the screen hard to read and easy to break. The load and copy logic should live on the fragment itself and read straightforwardly. The static entry points still used by the background task and click router must keep working, and the requests, messages and clipboard content must stay exactly the same.

Today `loadViewUrl` is a static method that takes the fragment as an argument. It fetches `ConfigApi.instance` and reads the task id through `extractResultFragment.transcribeDTO`. It declares a local `String viewUrl = null` and builds the request URL inside a try block. If the response is non-null and `successful()`, it copies `getData()` into the local. Finally it writes that local back into `extractResultFragment.viewUrl`. The local has the same name as the field it ends up in. The final line `extractResultFragment.viewUrl = viewUrl;` therefore reads like a self-assignment at first glance, and the only thing telling the two apart is the qualifier.

`onCopyClick` has the same shape. It takes the fragment and a `View`, and starts with `message` set to the waiting text. If `extractResultFragment.viewUrl` is not empty, it calls `copyClipData` and reassigns `message` to the success text. It always ends with one `ToastUtils.toast(message)`. The logic is simple, but the reader has to track a variable that changes meaning halfway through. The two user-facing strings are also buried as literals in the method body.

The cause is that both methods are static hooks. The background task type and the click router type in `app.callbacks` call them, and I know of the program that `BackgroundTask` calls `ExtractResultFragment.loadViewUrl(...)` and `PickerClickRouter` calls `ExtractResultFragment.onCopyClick(..., view)`. Those two signatures have to stay as they are. But nothing forces the bodies to live in static code. I want the statics to become one-line adapters that forward to private instance methods. Those instance methods can then use `transcribeDTO`, `viewUrl` and `copyClipData` directly, without a qualifier.

For the loader, I split out a private `requestViewUrl()` that returns the link or null. Inside it, the successful branch returns `viewUrlResponse.getData()` straight away. After the try/catch the method falls through to `return null`. The shadowing local then disappears entirely. The static `loadViewUrl` becomes `extractResultFragment.viewUrl = extractResultFragment.requestViewUrl();`, which is the only place the field is written. I leave the URL construction, the `postJson` call and the catch block with `LogUtils.error(ConfigApi.class, e)` untouched. Request behaviour and logging stay identical, and I am not changing what gets logged as part of a structural cleanup.

I also consider another approach: make `loadViewUrl` an instance method and change the callers. That would ripple into the `app.callbacks` classes, which is outside this file and not what is asked. Keeping static adapters costs two short methods and keeps every caller compiling with the same behaviour.

For the copy path, I write a private `copyViewUrl()` with an early return. If `viewUrl` is empty, it toasts the waiting message and returns. Otherwise it copies the link and toasts the success message. The file only uses `StringUtils.isNotEmpty`, so I negate that rather than assume an `isEmpty` counterpart exists. The static `onCopyClick` keeps its `View view` parameter, because the router passes it, and simply forwards to `copyViewUrl()`. The two texts move into private static final constants next to the fields. Their characters stay exactly as they are today: "正在生成链接，请等待..." and "链接复制成功". Naming them makes the two outcomes of the copy button readable at a glance.

Now the behaviour on concrete cases. Suppose the response is successful with data "abc". Under the present lines the local becomes "abc" and is then assigned to the field. Under the new lines `requestViewUrl()` returns "abc" and the static method assigns it. Either way the field holds "abc". A later copy click puts "abc" on the clipboard and toasts "链接复制成功". Now suppose the response is non-null but not successful, or `postJson` throws. Today the local stays null, the exception (if any) is logged, and the field is set to null. With the new lines the method returns null after the same logging, and the field is again set to null. The field is written unconditionally in both versions, which matches the current behaviour of always assigning at the end.

If the user taps copy before the background load has finished, `viewUrl` is null. Today `isNotEmpty` is false, the message stays the waiting text, and one toast is shown. With the early return exactly one toast with the same waiting text is shown and nothing is copied. An empty string from `getData()` behaves the same way in both versions, because emptiness is still judged by `StringUtils.isNotEmpty`. There is never a case where both toasts fire, since the success toast sits after the early return.

Nothing else in the file needs to change. `initView` still schedules the `BackgroundTask` and wires the `PickerClickRouter`. It returns early when `transcribeDTO` is null, so `requestViewUrl()` is only reached when a DTO exists, exactly as the static version assumed before. `copyClipData` keeps its current signature and is now called from an instance method rather than through the fragment reference. No comment becomes false. I add a short Javadoc-style comment on `requestViewUrl()` in the file's own comment language to say it returns null on failure, since that contract is now expressed through the return value rather than a shared local.

A test around this should check a few things. A successful response stores the returned data in `viewUrl`. An unsuccessful or null response stores null. An exception from the client is swallowed and leaves null. On the copy side, a null or empty `viewUrl` shows only the waiting toast and leaves the clipboard untouched, while a non-empty one copies that exact string and shows only the success toast. These checks pass identically against the current static bodies, and that equivalence is the point of the cleanup.

@@ -29,6 +29,9 @@
  */
 public class ExtractResultFragment extends BaseFragment<FragmentExtractResultBinding> {
 
+    private static final String MESSAGE_GENERATING = "正在生成链接，请等待...";
+    private static final String MESSAGE_COPIED = "链接复制成功";
+
     private TranscribeDTO transcribeDTO;
     private String viewUrl;
 
@@ -58,19 +61,25 @@
     }
 
     public static void loadViewUrl(ExtractResultFragment extractResultFragment) {
+        extractResultFragment.viewUrl = extractResultFragment.requestViewUrl();
+    }
+
+    /**
+     * 请求转录任务的查看链接，失败时返回 null
+     */
+    private String requestViewUrl() {
         ApiClient apiClient = ConfigApi.instance;
-        String taskId = extractResultFragment.transcribeDTO.getTaskId();
-        String viewUrl = null;
+        String taskId = transcribeDTO.getTaskId();
         try {
             String url = "https://service.example/app-service/transcribe/getViewUrl" + "?taskId=" + taskId;
             TranscribeGetViewUrlResultDTO viewUrlResponse = apiClient.postJson(url, null, TranscribeGetViewUrlResultDTO.class);
             if(viewUrlResponse != null && viewUrlResponse.successful()) {
-                viewUrl = viewUrlResponse.getData();
+                return viewUrlResponse.getData();
             }
         } catch (Exception e) {
             LogUtils.error(ConfigApi.class, e);
         }
-        extractResultFragment.viewUrl = viewUrl;
+        return null;
     }
 
     private void copyClipData(String text) {
@@ -80,13 +89,17 @@
     }
 
     public static void onCopyClick(ExtractResultFragment extractResultFragment, View view) {
-        String message = "正在生成链接，请等待...";
-        if(StringUtils.isNotEmpty(extractResultFragment.viewUrl)) {
-            // 复制链接到粘贴板
-            extractResultFragment.copyClipData(extractResultFragment.viewUrl);
-            message = "链接复制成功";
+        extractResultFragment.copyViewUrl();
+    }
+
+    private void copyViewUrl() {
+        if(!StringUtils.isNotEmpty(viewUrl)) {
+            ToastUtils.toast(MESSAGE_GENERATING);
+            return;
         }
-        ToastUtils.toast(message);
+        // 复制链接到粘贴板
+        copyClipData(viewUrl);
+        ToastUtils.toast(MESSAGE_COPIED);
     }
 
 }
